The message list asks for the next page far too eagerly. Every time the last stored message is bound, the load-more listener is called again with the same offset, even while that page is still on its way. It keeps asking after the server has answered with an empty page. The call also happens in the middle of a layout pass, where notifying the adapter is not allowed.

Paging should request each page once and stop at the end of the list until a new list is set. It should let a failed page be retried, and optionally start a few rows before the end.

Today the load-more trigger sits at the bottom of onBindViewHolder. It checks whether position + 1 equals messages.size() and whether a listener is set, and if so it calls loadMoreListener.onLoadMore(messages.size()) right there. The comment already admits the weakness: rebinding that row fires it again, so every listener has to remember whether it is already fetching. The adapter itself has no memory of having asked.

That missing memory causes three problems. First, any rebind of the last row sends the same offset again while a page is pending. A scroll back and forth, a notifyItemChanged, or a config change can all do this. With 10 messages, binding position 9 calls onLoadMore(10). Binding position 9 a second time, before the page arrives, calls onLoadMore(10) again. Second, once the server has nothing more, the caller hands over an empty page. The list size stays at 10, so every later bind of position 9 calls onLoadMore(10) forever. Third, the call runs synchronously inside onBindViewHolder, which runs during a RecyclerView layout pass. A listener that answers from a cache and then calls notifyDataSetChanged would do it while the RecyclerView is computing a layout, and RecyclerView rejects that.

I want the adapter to own the paging state, because it is the one that decides when to ask. Spreading that logic into every listener is what the current comment forces on callers. I will keep two private flags. loadingMore is true from the moment a page is requested until the caller answers. reachedEnd becomes true when a requested page comes back empty. The request path returns early if either is set. This makes repeated binds harmless: the second bind of position 9 in the example above finds loadingMore true and does nothing.

The answer already has a natural channel: addMessages. MessageListFragment appends the next page with addMessages and then compares getItemCount() before and after. So addMessages is where the pending request ends. If a request was pending and the page is empty, I set reachedEnd. In every case I clear loadingMore and then append as before. An empty addMessages with no request pending does not mark the end. That keeps an unrelated empty append from switching paging off.

setMessages starts a new list, so it has to forget the old state. It clears the list and resets both flags before calling addMessages. Because loadingMore is false by then, an empty initial list does not count as the end. I also need a way out when a page fails. Without one, loadingMore would stay true and paging would be stuck for good. A public loadMoreFailed clears the flag, so the next bind near the end asks for the same offset again. A small hasReachedEnd getter lets the screen show an end-of-list state if it wants one.

For the layout-pass problem I post the call on the bound row's itemView instead of calling the listener inline. View.post runs the Runnable on the main thread after the current pass. The listener can then append and notify freely. Posting opens a small window in which setMessages may replace the list before the Runnable runs, and the captured offset would then describe the old list. I guard against that with an int counter that setMessages increments. The Runnable captures the value at request time and drops the call if the value has changed. setMessages has already reset loadingMore, so dropping the call leaves no stuck state. The listener could in principle be cleared in that window. In that case the Runnable clears loadingMore rather than leaving a request that nobody will answer.

I add a public loadMoreThreshold next to maxItems, defaulting to 1. The condition becomes position + threshold >= messages.size(). With the default this is exactly today's trigger, because position is always below the size, so it only matches position 9 of 10. With a threshold of 3, position 7 already triggers, since 7 + 3 is not below 10, while position 6 gives 9, which is, and does not. Values below 1 count as 1, so a zero or negative setting cannot ask early or never ask.

The threshold interacts with maxItems, and I have to keep MessageSection's capped preview exactly as it is. Today, when the list is capped, getItemCount returns maxItems, so the last stored message is never bound and nothing is requested. With a threshold that could change. With maxItems 2, three messages and a threshold of 2, position 1 would satisfy 1 + 2 >= 3. So I return early whenever maxItems > 0 and messages.size() > maxItems. That matches the old comment's point that the trigger belongs to the full list, not the capped count. When the list size equals maxItems, the cap is not in effect, and the last row triggers as it does now. MessageSection sets no listener anyway, so its path ends at the null check first.

I also considered a footer row with a spinner while a page loads. It would change getItemCount. MessageListFragment reads getItemCount before and after addMessages to decide whether anything arrived. With a footer counted while pending and gone afterwards, a one-message page would leave the count unchanged, and the fragment would wrongly conclude nothing came. So the row count stays exactly what it is today, and the progress indication can live in the fragment, driven by the listener.

There is one behaviour change callers will notice, and it is intended. The listener is now called once per page, never twice for the same offset, and it is called after the bind instead of during it. A listener that gets a failed network call and neither appends nor calls loadMoreFailed will see no further requests until setMessages. The fragment's error path probably needs a loadMoreFailed call, and that still has to be checked. Its success path already goes through addMessages, so it needs nothing new. A late answer for an old list is outside what this adapter can tell apart, since addMessages carries no offset. That also belongs to the fragment.

All state is touched on the main thread. Binding runs there, and the posted Runnable runs there. addMessages and setMessages are probably called from main-thread callbacks before notifyDataSetChanged, as the existing comments require. The class header, the listener's javadoc and the comments around addMessages and setMessages all describe the old firing rule, so they must be rewritten to say what the adapter now guarantees.

A test should pin down several things. Binding position 9 of 10 twice yields a single onLoadMore(10) after the posted Runnable runs. After addMessages with an empty list, binding position 9 requests nothing. After addMessages with one more message, binding position 10 requests offset 11. After loadMoreFailed, binding position 9 again requests offset 10 again. setMessages issued between the request and the posted run suppresses the stale call. With threshold 3, position 6 of 10 stays silent and position 7 requests. With maxItems 2 and three messages, no bind ever requests. getItemCount still returns the same numbers in every case.

@@ -3,8 +3,10 @@
  * an optional @tag, the text and the time. The caller fills the list with setMessages or
  * addMessages and then notifies the adapter itself. While binding, the adapter marks rows whose
  * author matches the uid given at construction and shows a reply button on rows the logged-in user
- * did not write. When the last stored message is bound, it asks the load-more listener for the
- * next page.
+ * did not write. When a row near the end of the stored list is bound, it asks the load-more
+ * listener for the next page, at most once until that page is handed over through addMessages or
+ * the request is reported failed through loadMoreFailed. An empty page marks the end of the list,
+ * after which no more pages are requested until setMessages starts a new list.
  */
 package com.app.dragondrum.shareapp.fragment.message;
 
@@ -43,7 +45,9 @@
     public interface LoadMoreListener {
         /**
          * itemCount is the number of messages already held, used by the listener as the offset of
-         * the next page.
+         * the next page. It is called on the main thread after the current layout pass and never
+         * twice for the same page; the listener answers with addMessages, or with loadMoreFailed
+         * when the page cannot be fetched.
          */
         void onLoadMore(int itemCount);
     }
@@ -60,8 +64,20 @@
     public boolean readOnly = false;
     //    若 maxItems > 0 限制顯示大小
     public int maxItems = 0;
+    /**
+     * How many rows before the end of the stored list the next page is requested. 1, the default,
+     * waits for the last stored message; values below 1 count as 1.
+     */
+    public int loadMoreThreshold = 1;
     ReplyClickListener itemClickListener;
     LoadMoreListener loadMoreListener;
+    // True from the moment a page is requested until the caller answers through addMessages,
+    // setMessages or loadMoreFailed.
+    private boolean loadingMore = false;
+    // Set once a requested page arrives empty; no further pages are requested until setMessages.
+    private boolean reachedEnd = false;
+    // Counts calls to setMessages, so a request posted for an earlier list can be dropped.
+    private int listGeneration = 0;
 
     public MessageAdapter(Context context, String uid) {
         this.context = context;
@@ -180,23 +196,77 @@
         } else
             h.replyText.setVisibility(View.GONE);
 
-        // Fires when the bound row is the last element of the full list, not of the capped count,
-        // and passes the list size as the offset. For example, with 10 messages, binding position
-        // 9 calls onLoadMore(10). Rebinding that row fires it again, so the listener must ignore
-        // repeats.
-        if ((position + 1) == messages.size() && loadMoreListener != null) {
-            loadMoreListener.onLoadMore(messages.size());
-        }
+        requestMoreIfNeeded(h.itemView, position);
+    }
+
+    /**
+     * Requests the next page when the bound row lies within loadMoreThreshold rows of the end of
+     * the full list, not of the capped count, passing the list size as the offset. For example,
+     * with 10 messages and the default threshold, binding position 9 requests offset 10; with a
+     * threshold of 3, binding position 7 already does. Rebinding rows while that page is pending,
+     * or after an empty page, requests nothing.
+     */
+    private void requestMoreIfNeeded(View itemView, int position) {
+        if (loadMoreListener == null || loadingMore || reachedEnd)
+            return;
+        // A capped list never shows the rows past maxItems, so paging it would fetch rows that
+        // stay hidden.
+        if (maxItems > 0 && messages.size() > maxItems)
+            return;
+        int threshold = loadMoreThreshold < 1 ? 1 : loadMoreThreshold;
+        if (position + threshold < messages.size())
+            return;
+
+        loadingMore = true;
+        final int offset = messages.size();
+        final int generation = listGeneration;
+        // Posted rather than called directly, so the listener may add messages and notify the
+        // adapter without doing it in the middle of a layout pass.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // setMessages has started a new list since; this offset belongs to the old one.
+                if (generation != listGeneration)
+                    return;
+                if (loadMoreListener != null)
+                    loadMoreListener.onLoadMore(offset);
+                else
+                    loadingMore = false;
+            }
+        });
     }
 
     public void addMessages(List<ItemMessage> message) {
-        // Appends without notifying, so callers call notifyDataSetChanged afterwards.
+        // Appends without notifying, so callers call notifyDataSetChanged afterwards. A page that
+        // answers a pending request ends it, and an empty one marks the end of the list.
+        if (loadingMore && message.isEmpty())
+            reachedEnd = true;
+        loadingMore = false;
         this.messages.addAll(message);
     }
 
     public void setMessages(List<ItemMessage> newMessages) {
-        // Clearing first makes the new list replace the old one instead of extending it.
+        // Clearing first makes the new list replace the old one instead of extending it. A new
+        // list also forgets any pending request and any end seen in the old one.
         messages.clear();
+        loadingMore = false;
+        reachedEnd = false;
+        listGeneration++;
         addMessages(newMessages);
     }
+
+    /**
+     * Tells the adapter that the requested page could not be loaded, so that binding a row near the
+     * end requests the same offset again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * True once a requested page arrived empty; stays true until setMessages.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
 }
